The voucher list response carries three groups: received, available and locked. The bean can hand back the first two as one ordered list, but nothing does the same when a screen wants to show every voucher, locked ones included. Each caller that wants that has to fetch the locked list itself, check it for emptiness and append it, and risks getting the order or the empty-list handling different from the existing merge. I'd like the bean to offer one combined list of all three groups, in a fixed order with locked vouchers last, while the existing two-list merge keeps working exactly as it does now.

Today `DataBean` keeps three lists filled by Gson: `received`, `available` and `locked`. The only combining helper is `mergeAvailableAndReceived`. It builds a fresh `LinkedList`, adds the available vouchers and then the received ones, and skips any list that `CheckUtils.isEmpty` reports as empty. The comment on the `locked` field states outright that this list is reachable only through `getLocked` and that the merge never includes it. The class comment at the top of the file says the same. So the model has no notion of "all vouchers" at all, and the file's own comments call that out.

The need is a second view that covers everything. A caller that lists every voucher, with the locked ones shown greyed out below the usable ones, today has to copy the merge logic and extend it. Copying it in several places means the order and the empty-list handling can drift apart from `mergeAvailableAndReceived`, and that order is the one thing the bean currently guarantees.

The code offers two obvious ways to add this. One is to change `mergeAvailableAndReceived` so that it also appends locked vouchers. That breaks its name and what it promises, and any existing caller would suddenly get locked entries it cannot use. The other is an overload with a boolean flag. That leaves call sites reading `merge(true)`, which says little. I prefer a separate method, `mergeAll`, that starts from the existing merge and appends the locked list. Building on `mergeAvailableAndReceived` instead of repeating its body means the available-then-received order is defined in one place only.

One detail matters here. `mergeAvailableAndReceived` goes through the `PatchProxy` dispatch first, so a hot patch could replace what it returns. I cannot count on the result being a fresh, mutable `LinkedList` under a patch. So the new method copies the result into a new `LinkedList` before appending. That keeps the new list independent of whatever the merge hands back, and it matches the existing promise that changing the result never touches the stored lists. I am not giving the new method its own `PatchProxy` block. The getters in `DataBean` have none either, and the dispatch indices look assigned by the patch tooling, not by hand.

For edge cases, a null or empty `locked` list goes through the same `CheckUtils.isEmpty` check the existing merge uses, so it adds nothing. When all three lists are null, the result is an empty list, not null. When only `locked` has entries, the result is just those entries. Duplicates across groups are kept as they are, exactly as the current merge keeps them.

A concrete case: available holds A1 and A2, received holds R1, and locked holds L1. Under the present code, `mergeAvailableAndReceived` gives A1, A2, R1, three items, and L1 is reachable only through `getLocked`. With the new method, `mergeAvailableAndReceived` still gives A1, A2, R1, and `mergeAll` gives A1, A2, R1, L1, with L1 at index 3. If locked is null instead, `mergeAll` gives the same three items as the existing merge.

Beyond the method itself, several comments become false and need mending. The class comment must say that locked vouchers can now be included through the new merge. The `locked` field comment, which says the list is reachable only through its getter, needs rewording. The Chinese doc line on `mergeAvailableAndReceived` should say that it leaves locked vouchers out, so a reader picks the right method. Nothing else changes. `objectFromData`, the Gson mapping, the getters and setters, and the enum codes 1 and 2 stay as they are. The `getListVoucher` call in the API interface keeps receiving the same `ListVoucher`.

A test should pin down the order with all three lists filled, and check that null and empty locked lists behave alike. It should check that both old methods return lists unchanged by the new one. It should also check that adding to the result of `mergeAll` leaves `getLocked`, `getAvailable` and `getReceived` untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a voucher list response that objectFromData builds from JSON text with Gson. Its DataBean
- * groups vouchers into received, available and locked lists, and mergeAvailableAndReceived joins
- * the first two while leaving locked out. VoucherObtainStatusEnum pairs each obtain status with a
+ * groups vouchers into received, available and locked lists. mergeAvailableAndReceived joins the
+ * first two while leaving locked out, and mergeAll joins all three with the locked vouchers placed
+ * last. VoucherObtainStatusEnum pairs each obtain status with a
  * numeric code: 1 for RECEIVED and 2 for RECEIVING.
  */
 package com.meta.xyx.bean.intermodal;
@@ -47,13 +48,14 @@
         private List<Voucher> received;
         private List<Voucher> available;
         /**
-         * This list is reachable only through getLocked; the merge below never includes it.
+         * This list is reachable through getLocked and mergeAll; mergeAvailableAndReceived never
+         * includes it.
          */
         private List<Voucher> locked;
 
 
         /**
-         * 合并可领取和可使用的两个列表
+         * 合并可领取和可使用的两个列表，不包含未解锁的余额券（需要全部时使用 mergeAll）
          */
         public List<Voucher> mergeAvailableAndReceived() {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 693, null, List.class)) {
@@ -76,6 +78,26 @@
 
                 return toTalList;
             }
+        }
+
+        /**
+         * 合并可领取、可使用和未解锁的三个列表
+         */
+        public List<Voucher> mergeAll() {
+            // Keeps the available-then-received order of mergeAvailableAndReceived and appends the
+            // locked vouchers at the end. The merged result is copied into a new LinkedList, so
+            // changing the returned list never alters the stored lists or the merge's own result.
+            List<Voucher> toTalList = new LinkedList<>();
+            List<Voucher> mergedVoucherList = mergeAvailableAndReceived();
+            if (!CheckUtils.isEmpty(mergedVoucherList)) {
+                toTalList.addAll(mergedVoucherList);
+            }
+            List<Voucher> lockedVoucherList = getLocked();
+            if (!CheckUtils.isEmpty(lockedVoucherList)) {
+                toTalList.addAll(lockedVoucherList);
+            }
+
+            return toTalList;
         }
 
         public List<Voucher> getReceived() {
